On the side quest quiz screen, the answer the user submits is not held while the request runs. Tapping another answer before the response arrives changes whether the result counts as correct. Submit can be pressed again in the meantime, and a screen recreated mid-request fails when the response comes in. Users should be able to submit one answer at a time: Submit should look and be unavailable until the response or failure arrives, and the result should follow the answer that was sent, even across a rotation. A successful response that arrives when nothing was submitted should be ignored.

The screen keeps one piece of answer state, selectedAnswer, and uses it for two jobs. It supplies the id passed to answerQuiz when Submit is pressed, and it supplies the correct flag when the response comes back. Between those two moments the adapter callback is still free to replace it, since the callback stores whatever was tapped most recently. The request and the result can therefore refer to different answers.

Suppose question 5 is worth 10 points, answer 11 is correct and answer 12 is wrong. The user picks 12, presses Submit, and taps 11 while waiting. Today answerQuiz receives 5 and 12, but when the status is "success" the check reads selectedAnswer, now 11, so the user lands on atw_quiz_answer_correct with EXTRA_QUIZ_POINT set to 10. With the submitted answer held separately, the same taps still send 5 and 12, the check reads 12, and the user goes to atw_quiz_answer_wrong.

The second gap is the wait itself. The click listener calls answerQuiz on every press with a selection, and nothing in it marks that a request is already under way. Two quick presses can send the same answer twice, and nothing on the button tells the user that the first press was accepted. Disabling Submit covers both, and lowering its alpha makes the state visible even if the button style has no distinct disabled look.

The third gap is recreation. selectedAnswer is a plain field on the fragment, so a new instance starts with null, while the shared AtwContainerViewModel probably outlives a rotation and hands its unhandled event to the new observer. If the user submits answer 11 and rotates before the reply, the present check evaluates selectedAnswer!! on null and throws. The answer in flight needs to live as long as the request does, which rules out another fragment field.

Saved instance state is the obvious first candidate, but it lives too long. It is restored after the process has been killed, when the request has gone with it, and the screen would then come back with Submit disabled and no response ever due. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change, and it disappears with the process or when the screen is left for good. Keeping the answer in AtwContainerViewModel would also survive rotation, but it is shared, so a leftover answer from one question could lock the next one.

I create that holder through ViewModelProvider with NewInstanceFactory rather than the default factory. The screens here are set up through Dagger, so the default factory may well know only the registered view models and reject a new one. The holder has no dependencies, so the plain factory is enough and no module needs to learn about it. The fragment's own construction stays as it is, so the injector module that contributes it keeps working unchanged.

The answer has to be stored before answerQuiz is called, not after. If a result were delivered immediately, storing it afterwards would leave Submit disabled with nothing outstanding. The ids passed to the view model keep their current fallback to 0, and pressing Submit with no selection still opens atw_error with the same message and does not start a wait.

Every outcome has to end the wait. A response with any status other than "success" currently navigates nowhere, and it should keep doing so, but Submit must become usable again or the user would be stuck. A failure likewise re-enables Submit and then opens atw_error with the same errorMessageString as now. Putting the release in one helper that returns the answer and clears it keeps these paths from drifting apart. The button state also has to be applied while the layout is set up, so a screen rebuilt during a request starts out disabled.

A success response can also arrive when this screen has sent nothing, for instance if the user backs out of one question and opens another before the first reply. Today that reply is judged against whatever is selected on the new question, or throws when nothing is selected. With nothing outstanding, it should simply be consumed without navigating. One limit remains: if the second question has also been submitted, the two replies cannot be told apart here, because nothing this code uses from the response ties it to a question. Solving that belongs with the request itself.

I leave the answer grid active during the wait. Locking it would need support from the adapter, and it is not necessary once the result no longer depends on later taps. If the request fails, the most recent tap is what the next Submit sends, which is what the user would expect. After a recreation the selection itself is still lost, as it is today, so retrying a failed request at that point means choosing an answer again.

One thing to check is how the failure value behaves after a rotation. Unlike success, it is not wrapped in a handled-once event in this observer, so an old failure may be delivered again to a new one. It would open the error screen just as it does now, but it would also end a wait in progress, and the later success would then be ignored. If the view model does not already clear the old value, that deserves a separate fix there.

Tests should pin the example above, with a tap on another answer between Submit and the response, and assert the wrong destination. They should also recreate the fragment while a request is pending and assert that Submit is disabled and that the later success goes to the right destination with the question's points. Further cases are a second press that sends nothing, a status other than "success" and a failure each re-enabling Submit, and a success with nothing submitted that causes no navigation.

@@ -2,9 +2,10 @@
  * Shows one quiz question taken from the fragment arguments, with its answers in a two-column
  * grid. The adapter's callback records the tapped answer. Submit either opens the error screen
  * asking for a selection or sends the question and answer ids through the shared
- * AtwContainerViewModel. When the response has status "success", the selected answer's own correct
- * flag picks the correct or wrong destination, and the correct one receives the question's points.
- * Request failures go to the error destination with their message.
+ * AtwContainerViewModel. Only one answer is outstanding at a time: Submit stays disabled until its
+ * response or failure arrives. When the response has status "success", the submitted answer's own
+ * correct flag picks the correct or wrong destination, and the correct one receives the question's
+ * points. Request failures go to the error destination with their message.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantedor.R
 import com.lantedor.databinding.FragmentAtwSideQuestQuizBinding
@@ -29,6 +32,16 @@
 
     companion object {
         const val EXTRA_QUESTION_OBJECT = "EXTRA_QUESTION_OBJECT"
+
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    /**
+     * Keeps the outstanding answer across configuration changes. It is not written to the saved
+     * state, because the request does not survive the process either.
+     */
+    internal class Submission : ViewModel() {
+        var answer: QuizAnswer? = null
     }
 
     private var _binding: FragmentAtwSideQuestQuizBinding? = null
@@ -42,10 +55,17 @@
     private var question: AtwQuestion? = null
 
     /**
-     * Set only by the adapter's selection callback. It is read when Submit is pressed and again
-     * when the answer response arrives.
+     * Set only by the adapter's selection callback and read when Submit is pressed. Taps made while
+     * an answer is outstanding change this value, but not the submitted answer.
      */
     private var selectedAnswer: QuizAnswer? = null
+
+    /**
+     * Scoped to this fragment. The plain factory is enough because nothing is injected into it.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Submission::class.java)
+    }
 
     private val quizAnswerAdapter: SideQuestQuizAnswerAdapter by lazy {
         // The callback replaces the stored selection, so only the most recent tap counts.
@@ -83,11 +103,12 @@
         // Each success event is handled once; a replayed event does nothing.
         atwContainerViewModel.answerQuizMediatorSuccess.nonNullObserve(this) { event ->
             event.contentIfNotHandled?.let { atwQuizAnswerResponse ->
-                if (atwQuizAnswerResponse.status == "success") {
-                    // Correctness comes from the locally selected answer's flag, not from the
-                    // response. This relies on a selection having existed when the request was
-                    // sent.
-                    if (selectedAnswer!!.correct) {
+                // Any response ends the wait, so a status other than "success" allows a retry.
+                val submittedAnswer = finishSubmission()
+                // Correctness comes from the submitted answer's flag, not from the response. A
+                // response that arrives with nothing outstanding is ignored.
+                if (atwQuizAnswerResponse.status == "success" && submittedAnswer != null) {
+                    if (submittedAnswer.correct) {
                         navController?.navigateSafe(
                             R.id.atw_quiz_answer_correct,
                             Bundle().apply {
@@ -103,8 +124,37 @@
         }
         // Same error routing as the list screen, under the EXTRA_ERROR_MESSAGE key.
         atwContainerViewModel.answerQuizMediatorFailure.nonNullObserve(this) { throwableWrapper ->
-            throwableWrapper?.let { navController?.navigateSafe(R.id.atw_error, Bundle().apply { putString("EXTRA_ERROR_MESSAGE", it.errorMessageString) }) }
+            throwableWrapper?.let {
+                finishSubmission()
+                navController?.navigateSafe(
+                    R.id.atw_error,
+                    Bundle().apply { putString("EXTRA_ERROR_MESSAGE", it.errorMessageString) }
+                )
+            }
         }
+    }
+
+    private fun submitSelectedAnswer() {
+        // Stored before the call, so that a result delivered at once still finds it.
+        submission.answer = selectedAnswer
+        showSubmissionState()
+        atwContainerViewModel.answerQuiz(question?.id ?: 0, selectedAnswer?.id ?: 0)
+    }
+
+    /**
+     * Ends the wait and returns the answer that was outstanding, or null if there was none.
+     */
+    private fun finishSubmission(): QuizAnswer? {
+        val submittedAnswer = submission.answer
+        submission.answer = null
+        showSubmissionState()
+        return submittedAnswer
+    }
+
+    private fun showSubmissionState() {
+        val isSubmitting = submission.answer != null
+        binding.btnAction.isEnabled = !isSubmitting
+        binding.btnAction.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
     }
 
     private fun initLayout() {
@@ -119,9 +169,11 @@
                     }
                 )
 
-                else -> atwContainerViewModel.answerQuiz(question?.id ?: 0, selectedAnswer?.id ?: 0)
+                else -> submitSelectedAnswer()
             }
         }
+        // A view rebuilt during a request starts with Submit disabled.
+        showSubmissionState()
         // Skip and back both just pop the back stack without answering.
         binding.btnSkip.setOnClickListener { navController?.navigateUp() }
         binding.ivBack.setOnClickListener { navController?.navigateUp() }
